Once a clipped stream has reached the end of its clip, it should behave as finished in every respect, but today only reads do. If the wrapped stream still holds samples past the clip end, isEnded can keep answering false, and skipTo still moves the wrapped stream. Repeated end reads also set the end flag on whatever buffer they are given without emptying it, unlike the first one. After the end is reached, and while the window is valid, isEnded should be true, skipTo should skip nothing and return 0, and every end read should hand back an emptied end buffer.

The wrapper has one piece of state of its own, reachedEnd, and the class comment promises that once it latches, later reads answer without touching the wrapped stream. readData keeps that promise. The other two questions a caller can ask about progress, isEnded and skipTo, check only whether the window is invalid and then go straight to the wrapped stream. So the clip can be over for a reader and still running for anyone who asks it directly.

The cause is that a clip end and a wrapped stream's end are different events. With an endUs set, the clip ends as soon as a buffer arrives with timeUs at or past endUs, and at that moment the wrapped stream may have plenty left. isEnded returns !this.clipping.isInvalid() && this.stream.isEnded(), so its answer depends entirely on a stream that has no knowledge of the clip. That is right before the latch and wrong after it.

Take endUs 5000000 and a wrapped stream with samples at 4980000, 5000000 and 5020000. The read that meets 5000000 resets the buffer, sets flags to 4, latches reachedEnd and returns -4. The sample at 5020000 is still waiting, so the wrapped stream presumably says it has not ended, and isEnded passes that false on. Every further read returns the end buffer, yet a caller polling isEnded may never be told. With the latch consulted, the same call gives true right after that read.

skipTo has the same gap with a milder effect. In that state, skipTo(6000000) is forwarded and can move the wrapped stream past 5020000, although the clip has no further sample to offer. I want it to leave the wrapped stream alone and return 0. I choose 0 over -3 because -3 in this method already means that the window is invalid, and here the window is fine. The normal return value is probably a count of skipped samples, which makes 0 the natural answer, but that reading should be checked against the interface.

The third inconsistency sits in the latched branch of readData. The first end read calls buffer.reset() before it sets flags to 4, whereas the latched branch only sets the flag. If a caller reuses a buffer that still carries timeUs 4980000 from an earlier sample, a repeated end read today returns -4 with flags 4 and timeUs still 4980000. It is a buffer marked as the end that looks as if it holds a sample. After the change it gets the same reset as the first one, so a caller cannot tell a first end read from a later one by what is left in the buffer.

Three places then need the identical sequence of reset, flag, latch and -4, so I put it in one private method that all of them return through. Setting reachedEnd again in the already latched case is harmless, since it is already true. The alternative is to add one more reset line to the latched branch, but uneven copies of this sequence are what let the branches drift apart, and a single method keeps them from doing so again. The conditions that decide when the end is reached stay exactly as they are, including the decodeOnly exception.

I also consider having isEnded work the end out ahead of the read, for instance by comparing clipping.peekTimeUs() with Long.MIN_VALUE. I decide against it. The reading path uses the peeked value only together with a -3 result and the decodeOnly check, so the peek alone is not proof that the clip is over. It would also make isEnded true before any end buffer has been handed out. The latch is the one fact the wrapper is sure of, and it is already there.

The order of the checks matters. An invalid window still comes first everywhere: isEnded is false, and skipTo and readData return -3, even if reachedEnd happens to be set. Only after that does the latch count, and only after that the wrapped stream. This is the order readData already follows. Because reachedEnd is a public field, some owner probably clears it when playback moves back inside the clip. Nothing is cached beside it, so clearing it sends all three methods back to the wrapped stream at once.

Clips without an end keep their present behaviour. When endUs is Long.MIN_VALUE the two end conditions are never evaluated, so readData does not latch and isEnded and skipTo go on delegating. The same holds for a clip whose end has not yet been met. The class comment speaks only of later reads, so it has to be widened to say what isEnded and skipTo do after the latch.

A test should use a fake wrapped stream that holds a sample past endUs and counts its calls. After the read that hits the clip end, it should see isEnded true while the fake still answers false, and skipTo(6000000) returning 0 with no call reaching the fake. It should also do a second read with a buffer that has been dirtied with a timeUs and check that it comes back reset, with flags 4 and result -4. Two further cases are worth pinning down: an invalid window with the latch set, which must still give false and -3, and a cleared latch, after which calls must reach the fake again.

@@ -2,8 +2,9 @@
  * Wraps a readable source so reads respect a clip window: nothing is read while the window is
  * invalid, samples at or past its end become an end-of-stream result, and encoder delay and
  * padding in a read Format are dropped where the clip cuts them off. reachedEnd latches once the
- * end is reached, so later reads keep returning the end buffer without touching the wrapped
- * stream.
+ * end is reached. From then on, while the window is valid, the clip answers for itself without
+ * touching the wrapped stream: reads keep returning an emptied end buffer, isEnded is true and
+ * skipTo skips nothing.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
     @Override // unnamed.ReadableSource
     public final boolean isEnded() {
-        return !this.clipping.isInvalid() && this.stream.isEnded();
+        if (this.clipping.isInvalid()) {
+            return false;
+        }
+        // The wrapped stream may still hold samples past the clip end, so its own answer only
+        // counts until the clip has ended.
+        return this.reachedEnd || this.stream.isEnded();
     }
 
     @Override // unnamed.ReadableSource
@@ -32,6 +38,10 @@
         if (this.clipping.isInvalid()) {
             return -3;
         }
+        // Nothing is left to skip once the clip has ended, even if the wrapped stream goes on.
+        if (this.reachedEnd) {
+            return 0;
+        }
         return this.stream.skipTo(positionUs);
     }
 
@@ -42,8 +52,7 @@
             return -3;
         }
         if (this.reachedEnd) {
-            buffer.flags = 4;
-            return -4;
+            return readEnd(buffer);
         }
         long previousReadPositionUs = clipping.peekTimeUs();
         int result = this.stream.readData(formatHolder, buffer, readFlags);
@@ -75,20 +84,23 @@
             // Example: endUs 5000000 and a buffer at 5000000 turn into an empty buffer with flag
             // 4.
             if (result == -4 && buffer.timeUs >= endUs) {
-                buffer.reset();
-                buffer.flags = 4;
-                this.reachedEnd = true;
-                return -4;
+                return readEnd(buffer);
             }
             // Also ends when nothing was read and the window peeked Long.MIN_VALUE before the
             // read, unless the buffer is decode-only.
             if (result == -3 && previousReadPositionUs == Long.MIN_VALUE && !buffer.decodeOnly) {
-                buffer.reset();
-                buffer.flags = 4;
-                this.reachedEnd = true;
-                return -4;
+                return readEnd(buffer);
             }
         }
         return result;
     }
+
+    // Turns the buffer into the end buffer and latches reachedEnd. First and repeated end reads
+    // both come through here, so a reused buffer never keeps an earlier sample next to flag 4.
+    private int readEnd(DecoderInputBuffer2 buffer) {
+        buffer.reset();
+        buffer.flags = 4;
+        this.reachedEnd = true;
+        return -4;
+    }
 }
